The save-data dialog always shows the same message and the same three button labels, whatever comes from its layout. Every screen that asks whether to store a draft or update gets identical wording, even though the dialog keeps a reference to the message view. Screens such as assessment, dining, hygiene, learning and sleep should be able to supply their own message and their own cancel, save and update labels, as plain text or string resources. The texts must work when set before the dialog is shown as well as afterwards. Screens that set nothing keep today's layout texts.

Today the dialog inflates its layout in onCreate, binds four TextViews through ButterKnife and wires the three clickable ones to clickCancel, clickSave and clickUpdate. tvContent is bound and never touched again. The only thing a caller can configure is the callback, through setSaveDataCallBack, which returns the dialog so it chains onto the constructor. Every screen that uses the dialog does exactly that: it builds it with `new DialogSaveData(this)` and chains the callback. So whatever text sits in the layout is what every screen shows, and there is no way to word the question for a particular screen or rename a button.

The obvious fix is to add more chainable setters next to setSaveDataCallBack, in the same fluent style that callers already use. I want one for the message and one for each of the three buttons. Each has a CharSequence form and an int form for string resources, because most screens will want translated strings rather than literals. The int forms simply resolve through getContext().getText and delegate to the CharSequence forms. That keeps a single code path and gives styled resource text for free.

The real complication is timing. Callers create the dialog and configure it in one expression, before show() is called. At that point onCreate has not run, setContentView has not happened, and ButterKnife has not bound anything, so tvContent, tvCancel, tvSave and tvUpdate are all still null. Writing straight into the views from the setters would crash for exactly the usage pattern every caller has. So the setters store the text in fields, and a single private helper, applyTexts, copies the stored texts into the views once they exist.

applyTexts is called from two places. The first is onCreate, right after ButterKnife.bind(this). That is the first moment the views are available, and it covers the normal case of configuring before show(). The second is each setter, so that changing the text on a dialog that is already showing takes effect immediately. The helper checks tvContent for null and returns early when the dialog has not been created yet. All four views are bound together in one bind call, so one of them stands for the state of all four. That check is about lifecycle, not defensive coding: before onCreate, storing the value is all that is needed.

I considered subclassing, or passing the texts through a new constructor. A subclass per screen would be heavy for what is only wording. A constructor would break the existing chained style and would need many overloads alongside the three constructors that already exist. Chained setters fit how the dialog is already used and leave the constructors alone. Overriding show() to apply the texts is another option, but on the first call show() runs onCreate itself, so texts applied before super.show() would find the views still null there. onCreate is the right hook.

A null text means "no override". The fields start as null, so a screen that never calls the new setters keeps exactly the layout's strings, and none of the current screens changes behaviour. Passing null to a setter after a text was already applied does not revert the view to the layout string. It just stops overriding, and the view keeps whatever it last showed. That is acceptable, and I will say so in the setter's documentation instead of trying to remember the original layout text.

There is no ambiguity between the overloads when a literal null is passed. null cannot become an int, so setContent(null) resolves to the CharSequence form. A resource id of 0 or any other invalid id throws from getText, the same way any resource lookup would. That is the caller's mistake, and I do not want to hide it.

Take an example. A screen writes `new DialogSaveData(this).setContent("You have unsaved changes").setSaveText("Keep draft").setSaveDataCallBack(cb)` and then shows the dialog. Today no such setters exist, and the dialog shows the layout's message and labels. With the new code, contentText and saveText are stored while the views are null, and applyTexts returns early. When show() triggers onCreate, bind fills the views and applyTexts sets tvContent to "You have unsaved changes" and tvSave to "Keep draft". tvCancel and tvUpdate keep their layout labels because their fields are still null.

A second case: the same dialog is already on screen and the caller then calls setUpdateText with a string resource. getText resolves it, updateText is stored, applyTexts finds tvContent bound and immediately sets tvUpdate. The other views with stored texts are set again to the same values they already show, which is harmless.

Nothing else in the class needs to change. The click methods keep their names and package-private visibility, which the ButterKnife binding class calls. The callback interface and its four methods are untouched, so every existing anonymous implementation still compiles. setSaveDataCallBack still returns this. The file header comment, which describes the dialog as only offering three choices through the callback, should now also say that the message and labels can be replaced, and onCreate gets a short note on why texts are applied after binding.

A test should pin down three things: a dialog configured before show() displays the supplied message and labels once shown, a dialog with no texts set shows the layout defaults, and a setter called after show() updates the visible view straight away. A resource-id case is worth checking too, confirming that the int form gives the same text as getText on the context. The existing draft test only asserts that the dialog type is used, so it stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering cancel, save-draft and update choices and reports each choice through an
- * optional DialogSaveDataCallBack. ButterKnife binds the views and click methods after onCreate
- * sets the layout.
+ * optional DialogSaveDataCallBack. The message and the three button labels can be replaced per
+ * screen; texts that are not set keep the layout's defaults. ButterKnife binds the views and click
+ * methods after onCreate sets the layout.
  */
 package vn.renlerio.kidsonline.teacher.ui;
 
@@ -29,12 +30,65 @@
 
     private DialogSaveDataCallBack saveDataCallBack;
 
+    // Texts chosen by the caller; null keeps whatever the layout defines.
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence saveText;
+    private CharSequence updateText;
+
     /**
      * Returns this so the callback can be set in the same expression that builds the dialog.
      */
     public  DialogSaveData setSaveDataCallBack(DialogSaveDataCallBack saveDataCallBack) {
         this.saveDataCallBack = saveDataCallBack;
         return this;
+    }
+
+    /**
+     * Replaces the message shown above the buttons. May be called before or after show(). Passing
+     * null stops overriding but does not restore the layout's text on a dialog already shown.
+     */
+    public DialogSaveData setContent(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+        return this;
+    }
+
+    public DialogSaveData setContent(int contentResId) {
+        return setContent(getContext().getText(contentResId));
+    }
+
+    /**
+     * Button labels follow the same rules as setContent.
+     */
+    public DialogSaveData setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public DialogSaveData setCancelText(int textResId) {
+        return setCancelText(getContext().getText(textResId));
+    }
+
+    public DialogSaveData setSaveText(CharSequence text) {
+        this.saveText = text;
+        applyTexts();
+        return this;
+    }
+
+    public DialogSaveData setSaveText(int textResId) {
+        return setSaveText(getContext().getText(textResId));
+    }
+
+    public DialogSaveData setUpdateText(CharSequence text) {
+        this.updateText = text;
+        applyTexts();
+        return this;
+    }
+
+    public DialogSaveData setUpdateText(int textResId) {
+        return setUpdateText(getContext().getText(textResId));
     }
 
     public DialogSaveData(Context context) {
@@ -61,11 +115,25 @@
         // Binding must come after setContentView, since the views are looked up in the dialog's
         // window.
         ButterKnife.bind(this);
+        // Texts set before show() could only be stored; now that the views exist, apply them.
+        applyTexts();
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
+    }
+
+    /**
+     * Copies the caller's texts into the views once ButterKnife has bound them. Before onCreate the
+     * views are still null, so the texts wait in their fields until the dialog is first shown.
+     */
+    private void applyTexts() {
+        if (tvContent == null) return;
+        if (contentText != null) tvContent.setText(contentText);
+        if (cancelText != null) tvCancel.setText(cancelText);
+        if (saveText != null) tvSave.setText(saveText);
+        if (updateText != null) tvUpdate.setText(updateText);
     }
 
     /**
